Days whose status is 00, 01 or 02 always show a fixed label in the calendar cell, which hides the price even though the day has one. Let a screen choose to show the price on those days too, so users can compare prices across a month. Screens that do not ask for this must look as they do now.

Inside the branch that already requires a FreeDate, a day of the current month and a non-null price, decorate picks the text for dayPriceView from the status alone. Status 02 gives "已共享", 00 and 01 give "自用", and only the remaining statuses reach the last else, which shows the price. So a price that is known to be there is dropped for three statuses, and a screen that cares more about prices than about how a day is used has no say in it.

A callback could get the price today by returning a FreeDate with a different status, but that means falsifying data just to steer a label. Dropping the labels altogether would change what existing screens show. A boolean on the decorator, next to the callback and set in the same way, keeps the choice with the screen. It starts as true, so SearchSelectTimeAndLocationActivity, which creates the decorator with the no-argument constructor, keeps its labels without any change.

Take a current-month day with status 02 and a price text of "300". At present dayPriceView shows "已共享", and it still does with the default. With labels switched off, both status conditions fail and the last else shows "300". A day with status 00 goes from "自用" to its price in the same way. The 00 and 01 checks are joined by an or, so they need their own parentheses; otherwise the switch would guard only 00 and a 01 day would keep its label.

No new null risk arises, because the enclosing condition has already checked getPrice(). The flag is only read while a cell is being decorated, so changing it later does not repaint cells already drawn; the setter's comment should say so. A test should pin down statuses 00, 01 and 02 with the switch on and off, plus one other status that shows its price either way.

@@ -28,6 +28,11 @@
      */
     private OnDecoratorByDateCallback mOnDecoratorByDateCallback;
 
+    /**
+     * Whether statuses 00, 01 and 02 show their label in place of the price.
+     */
+    private boolean mStatusLabelShown = true;
+
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
         FreeDate freeDate = null;
@@ -51,11 +56,11 @@
             holder.dayCellView.setText(descriptor.isToday() ? "今天"
                     : dayOfMonthTextView.getText());
             // Status 02 shows one fixed label, and statuses 00 or 01 show another. Any other
-            // status shows the price text.
-            if (FreeDate.STATUS_02.equals(freeDate.getStatus())) {
+            // status shows the price text, as does every status when status labels are off.
+            if (mStatusLabelShown && FreeDate.STATUS_02.equals(freeDate.getStatus())) {
                 holder.dayPriceView.setText("已共享");
-            } else if (FreeDate.STATUS_00.equals(freeDate.getStatus())
-                    || FreeDate.STATUS_01.equals(freeDate.getStatus())) {
+            } else if (mStatusLabelShown && (FreeDate.STATUS_00.equals(freeDate.getStatus())
+                    || FreeDate.STATUS_01.equals(freeDate.getStatus()))) {
                 holder.dayPriceView.setText("自用");
             } else {
                 holder.dayPriceView.setText(freeDate.getPrice().getPrice());
@@ -104,6 +109,14 @@
         this.mOnDecoratorByDateCallback = callback;
     }
 
+    /**
+     * Pass false to show the price on days that would otherwise show a status label. Cells that
+     * are already drawn change only when they are decorated again.
+     */
+    public void setStatusLabelShown(boolean shown) {
+        this.mStatusLabelShown = shown;
+    }
+
     public interface OnDecoratorByDateCallback {
         public FreeDate getFreeDate(Date date);
     }
